The j2c management processor looks up its plug-in only once, when it is created. If the plug-in is not available at that moment, the failure is traced and every later management command fails, even after the plug-in has come up. Only building a new processor helps.

A processor that starts without the plug-in should begin to serve commands as soon as the plug-in is available. Until then commands should keep failing as they do now, but with the actual lookup problem as the traced cause. A plug-in without an instance should count as unavailable and be traced as such, also at creation.

The constructor does all the wiring today. It asks PlugInManager for the handle, takes the class loader and the plug-in instance from it, loads the ManagementPlugIn class and resolves its processCommand method. Everything sits in one try block, and any exception ends in an error trace saying "Error while creating j2c management command processor". After that the object exists and looks normal, but processCommandMethod is null, and managementPlugin may be null too.

That would be tolerable if processors were short lived, but CollectorNotifier creates one and puts it in a map under MSG_REQUEST_ID. That instance is probably kept as long as the notifier lives, so a lookup that comes too early settles the matter for good. Whether plug-ins really can come up after the notifier depends on the start order in PlugInManager, which still has to be checked. The processor should not have to rely on that order in any case.

The smallest cure is to let the lookup run again when a command arrives and the wiring is incomplete. I move it into a private method, bindManagementPlugin, which does nothing once both fields are set. The constructor still calls it inside a try with the same trace message, so a plug-in that is present at start is wired as early as before, and a missing one is still reported at creation. processCommand calls it first, inside its own try.

I considered a purely lazy lookup with no attempt in the constructor. It is shorter, but an installation without the plug-in would then say nothing until somebody sends a command, and the early error is useful. A background retry would need a thread and a stop condition, which is far too much. Repeating the lookup per command costs a handle request, a class load request and a method search, and only while the plug-in is missing. Management commands are probably rare enough for that.

The condition has to look at both fields. The present order assigns managementPlugin before the class is loaded, so a failure in loadClass or getMethod leaves an instance without a method. Testing the instance alone would take this half-wired state for a finished one. There is also the opposite case: getPlugIn could return null while the class and method resolve. Today the constructor accepts that silently, and the later invoke on a null target fails with a NullPointerException. I throw an IllegalStateException at the end of the lookup instead, so the trace names the reason, and because managementPlugin is still null the next command tries again.

Two requests may well arrive at the same time, so the method is synchronized. A thread that returns from it normally has seen both fields set, and a thread that cannot complete the wiring leaves with an exception before it reaches invoke. The lock covers the lookup only. The command itself runs outside it, so a slow management command does not hold up another one once the plug-in is wired.

Take a processor created before the plug-in is there, and then a command "status" with an empty argument list after it has come up. Under the present lines processCommandMethod is null, so the invoke expression throws a NullPointerException and the command never reaches the plug-in. Under the new lines the lookup runs first, fills both fields, and invoke passes "status", the empty list and the stream to the plug-in, after which the method returns true. The following command finds both fields set and goes straight to invoke.

If the plug-in is still missing when "status" arrives, the lookup throws inside the try of processCommand. The method's existing error handling then takes over and the result is false, as its documentation promises, but the cause is now whatever the lookup ran into rather than a follow-up NullPointerException. Nothing new escapes to the caller as a checked exception. The method name, its parameters and the protected fields stay as they are, so a subclass that uses them still compiles, and one that sets both fields itself is left alone because the lookup is skipped.

A test should pin down the late case first: create the processor with no plug-in available, make it available, process a command and expect true and one call on the plug-in. A second should keep it unavailable and expect false on repeated commands, followed by success once it appears. A third should give a handle whose getPlugIn returns null at first, since that is the case a check on the method alone would miss. Last, with the plug-in present from the start, several commands should cause a single lookup. The comments on the class, the fields and the constructor need to describe the repeated lookup, because the old constructor text suggests that it always succeeds.

@@ -17,6 +17,9 @@
 
 /**
  * This class handles for j2c adapter management api processes.
+ * The management plugin is looked up when the processor is created. If it is not available
+ * at that time, the lookup is repeated for each command until the plugin is found, so that
+ * a plugin which comes up later can still be used.
  *
  */
 public class J2cManagementProcessor implements NotifierCommandProcessor {
@@ -25,21 +28,40 @@
     
     private static Trace trace = Trace.getInstance(J2cManagementProcessor.class);
     
+    /** The management plugin instance, null as long as the plugin is not available. */
     protected Object managementPlugin;
+    
+    /** The method of the plugin that runs a command, null as long as it was not found. */
     protected Method processCommandMethod;
     
     /**
-     * Constructor, retrieves the required methods from the plugin to run.
+     * Constructor, tries to retrieve the required methods from the plugin to run.
+     * A failure is only logged here, the lookup is repeated with the next command.
      */
     public J2cManagementProcessor() {
         try {
+            this.bindManagementPlugin();
+        } catch (Exception e) {
+            trace.log(TraceLevel.ERROR, "Error while creating j2c management command processor", e);
+        }
+    }
+    
+    /**
+     * Retrieves the plugin instance and its method to run, unless both are already known.
+     * The method is synchronized because several requests may find the plugin missing at the same time.
+     * @throws Exception - if the plugin or its method is not available (yet).
+     */
+    private synchronized void bindManagementPlugin() throws Exception {
+        if (this.managementPlugin == null || this.processCommandMethod == null) {
             PlugInHandle j2cPlugIn = PlugInManager.getInstance().getPlugInHandle(new PlugInID("com.sydalia.javaperf.j2c.management"));
             ClassLoader cl = j2cPlugIn.getPlugInClassLoader();
             this.managementPlugin = j2cPlugIn.getPlugIn();
             Class managementPlugInClass = cl.loadClass("com.sydalia.javaperf.j2c.management.plugin.ManagementPlugIn");
             this.processCommandMethod = managementPlugInClass.getMethod("processCommand", new Class[] {String.class, List.class, OutputStream.class});            
-        } catch (Exception e) {
-            trace.log(TraceLevel.ERROR, "Error while creating j2c management command processor", e);
+            if (this.managementPlugin == null) {
+                // the method is of no use without an instance, the next command has to try again
+                throw new IllegalStateException("The j2c management plugin has no instance yet");
+            }
         }
     }
     
@@ -48,10 +70,13 @@
      * @param command - the command to process.
      * @param args - a list of arguments for the command (String)
      * @param outputStream - the stream to send the result
-     * @return true if process passed, false otherwise.
+     * @return true if process passed, false otherwise. It is also false if the plugin is still
+     * not available.
      */
     protected boolean processCommand(String command, List args, OutputStream outputStream) {
         try {
+            // the plugin may have come up since the last lookup
+            this.bindManagementPlugin();
             this.processCommandMethod.invoke(this.managementPlugin, new Object[] { command, args, outputStream });
             return true;
         }
